The display address for a large image always shrinks it to 30 percent, whatever size it will be shown at. A thumbnail therefore still downloads far more pixels than it needs, an image with few pixels but many bytes turns blurry, and anything under 1 MB is never shrunk. Callers that know the longest edge they will show, in pixels, should be able to ask for an address that fits it. Callers without a size must get the same choices as today. An address that already carries a query string must also stay well formed when resizing is requested.

Today getResizeImageUrl takes no argument and decides from the record alone. An image that is not a gif and has at least 1024 * 1024 bytes gets its url plus a resize query with the fixed value p_30, unless its source is the one that the inner check excludes. Every image below that byte count falls through to null. The number of bytes is the only measure of how big the image is, and 30 is the only answer.

The cause is that bytes are a poor stand-in for pixels, and that the function never learns how large the result will be shown. A well-compressed JPEG can have thousands of pixels per side and stay under 1 MB, so it never shrinks even for a small thumbnail. A PNG can exceed 1 MB at a modest resolution, and then 30 percent leaves too few pixels for a wide view. Only the caller knows the display size, so the caller has to be able to pass it in.

I add an overload, getResizeImageUrl(maxEdge: Int), and keep the version without arguments. A default parameter value would look shorter, but it would remove the zero-argument method from the JVM signature, which breaks any Java caller and any already compiled one. With a separate overload, the existing call keeps its meaning: 30 percent from 1 MB upwards, and null below that. Records that hold a file, such as Content with its File? property, are unaffected too, because the constructor does not change.

I choose one longest edge rather than a width and a height. A box with two sides raises the question of whether a rotated photo has its stored width and height swapped when it is shown, and what the orientation value means would still have to be checked. The longer of width and height is the same number either way, so maxEdge needs no such knowledge. A caller with a rectangular view can pass its longer side and gets an image whose longest edge covers that side. For a view that crops to fill, the caller probably has to pass a larger value.

The server parameter already in use takes a percentage, so I keep that form and only vary the number. Asking for an exact width in pixels would be more direct, but nothing here shows that the service behind x-s3-process accepts it. Other p_ values are a much smaller assumption, although it is still worth checking that the service takes 10 to 90 in the same way as 30.

The percentage moves in steps of 10, and percentForEdge picks the smallest step at which the longest edge still reaches maxEdge. Rounding up means the picture is never noticeably smaller than the view. Steps also keep the number of distinct addresses low: two views that differ by a few pixels usually share one address, and an image loader that caches by address can probably reuse the result. If even 90 percent is too small, the answer is FULL_PERCENT and the caller gets null, which already means that there is no resized address to prefer over the original.

Take a 4000 by 3000 JPEG of 600 KB whose url has no query. Under the present lines the size check fails and the result is null, so a 400 pixel thumbnail has nothing better than the full picture. With maxEdge 400, the 10 percent step gives exactly 400 pixels, and the result is the url plus "?x-s3-process=image/resize,p_10". Now take a 1000 by 800 PNG of 2 MB. Today it always gets p_30, which is 300 pixels on the longest edge. With maxEdge 900 it gets p_90, and with maxEdge 950 it gets null, because 900 pixels would fall short.

The query string is a separate fault in the same expression. The present template always puts "?" after the url, so a url ending in "?v=2" becomes one ending in "?v=2?x-s3-process=image/resize,p_30". The second question mark does not start a new parameter; it becomes part of the value of v, so the resize request is lost and v is wrong as well. appendResizeQuery joins with "&" when the url already contains a "?". This is the one case in which the call without arguments returns a different string, and the new string is the one that was meant. I fix it here because both calls build their address through this one function.

Some inputs need care. A view that has not been laid out yet reports a width of 0, so a maxEdge of 0 or less falls back to the version without a size instead of asking for a one-step thumbnail. The percentage is computed before the type of the file is known, so it must also be safe for a voice record whose width and height are 0. It compares products and never divides by the edge, so a zero edge simply matches no step and ends at FULL_PERCENT. The products are Long, so a very large maxEdge cannot overflow.

The order of the checks stays as it is. A url that is not a network address still gives null before anything else, a playable video still returns previewUrl, and gifs and the excluded source are still never resized. I leave the video preview at its own size, because the record's width and height probably describe the video rather than the preview picture, and a percentage derived from them could be wrong.

The choice itself moves into a private chooseImageUrl that takes the percentage, so the two public versions differ only in how they arrive at that number. Copying the when block into the new overload would let the rules for videos, gifs and the excluded source drift apart. The byte limit, the default percentage, the step and the full percentage become private constants, and the comments that described the size check change with it. One point still has to be checked: if File instances are stored through Java serialization anywhere, a new public method probably changes the default version identifier of the class.

Tests should first pin the call without arguments: 1,048,576 bytes gives p_30 and 1,048,575 bytes gives null for a url without a query. For the sized call they should cover an exact step such as 400 of 4000, one pixel more, which has to move to 20 percent, an edge above 90 percent, which gives null, and a maxEdge of 0, which has to match the call without arguments. A portrait and a landscape image with swapped sides should give the same percentage. A voice record with zero dimensions must return null without throwing, and a url with an existing query must end in "&x-s3-process=image/resize," followed by the percentage. Because URLUtil belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record whose snake_case JSON keys map to fields through Gson's SerializedName
  * annotations. Predicates classify the record by category, size and mime type, and
- * getResizeImageUrl combines them to choose a display address or null.
+ * getResizeImageUrl combines them to choose a display address or null. That address shrinks an
+ * image by a fixed percentage, or by one that fits the longest edge the caller will show.
  */
 package com.didi.comlab.dim.component.task.entity
 
@@ -67,6 +68,26 @@
         const val DOWNLOADED = 2
 
         const val FAILED = 3
+
+        /**
+         * Byte size from which an image is shrunk when the caller gives no display size.
+         */
+        private const val MIN_RESIZE_BYTES = 1024 * 1024
+
+        /**
+         * Percentage used when the caller gives no display size.
+         */
+        private const val DEFAULT_RESIZE_PERCENT = 30
+
+        /**
+         * Sized requests use multiples of this, so that close view sizes share one address.
+         */
+        private const val RESIZE_PERCENT_STEP = 10
+
+        /**
+         * Stands for the original image, which needs no resize address.
+         */
+        private const val FULL_PERCENT = 100
     }
 
     /**
@@ -88,22 +109,62 @@
      */
     fun isSnippetFile(): Boolean = !summary.isBlank()
 
+    /**
+     * For callers without a display size: images of at least 1 MB shrink to a fixed percentage.
+     */
     fun getResizeImageUrl(): String? {
+        return chooseImageUrl(
+            if (size >= MIN_RESIZE_BYTES) DEFAULT_RESIZE_PERCENT else FULL_PERCENT
+        )
+    }
+
+    /**
+     * For callers that know the longest edge, in pixels, at which the file will be shown. Pixels
+     * decide here instead of bytes. A maxEdge of 0 or less, such as the width of a view that is
+     * not laid out yet, counts as an unknown display size.
+     */
+    fun getResizeImageUrl(maxEdge: Int): String? {
+        if (maxEdge <= 0) {
+            return getResizeImageUrl()
+        }
+        return chooseImageUrl(percentForEdge(maxEdge))
+    }
+
+    private fun chooseImageUrl(percent: Int): String? {
         return when {
             // Non-http(s) or null url gives null before any type check, so videos also need a
             // network url.
             !URLUtil.isNetworkUrl(url) -> null
             isPlayableVideo() -> previewUrl
-            // Example: a 2 MB PNG with any other source returns url plus
-            // "?x-s3-process=image/resize,p_30"; at 1,048,575 bytes it returns null.
-            isImage() && !isGif() && size >= 1024 * 1024 -> {
+            // Example: a PNG with any other source and percent 30 returns url plus
+            // "?x-s3-process=image/resize,p_30"; at FULL_PERCENT it returns null.
+            isImage() && !isGif() && percent < FULL_PERCENT -> {
                 if (source == "internal/dchat-md") {
                     null
                 } else {
-                    "$url?x-s3-process=image/resize,p_30"
+                    appendResizeQuery(percent)
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * Smallest step at which the longest edge still reaches maxEdge, or FULL_PERCENT if none does.
+     * Example: 4000 x 3000 shown at 1080 gives 30.
+     */
+    private fun percentForEdge(maxEdge: Int): Int {
+        val longestEdge = maxOf(width, height).toLong()
+        return (RESIZE_PERCENT_STEP until FULL_PERCENT step RESIZE_PERCENT_STEP)
+            .firstOrNull { longestEdge * it >= maxEdge.toLong() * FULL_PERCENT }
+            ?: FULL_PERCENT
+    }
+
+    /**
+     * A second "?" would become part of the last query value, so an existing query gets "&".
+     */
+    private fun appendResizeQuery(percent: Int): String {
+        val separator = if (url.orEmpty().contains('?')) "&" else "?"
+        return "$url${separator}x-s3-process=image/resize,p_$percent"
+    }
 }
